The link resends a command at most three times when the printer's status replies ask for it, and that limit is fixed. Callers with slow or noisy printers need more resends, and others want none. They need a way to set the limit. The default behaviour stays as it is.

Today retryCommand compares retryCount with the constant MAX_RETRIES, which is 3. With a command in flight and matching reply kinds, the first three requests increment the count and rewrite the frame. The fourth request finds retryCount >= MAX_RETRIES, forgets the command and returns. Nothing lets the caller change that number. The controller calls retryCommand for status replies whose kind matches getCurrentKind, so the limit applies to every command on both classic and LE links.

I want to keep MAX_RETRIES as the default and add an instance field, maxRetries, initialised from it. A synchronized setter, setMaxRetries, writes the field, and retryCommand reads the field instead of the constant. The setter takes the same lock as send, acknowledge and retryCommand, so the limit can change between two replies without a race. A constructor parameter would be the other obvious option, but the controller builds the link once and the setting belongs to the running session, so a setter fits better. A caller that never calls it keeps exactly today's behaviour, and every existing call still compiles and acts the same.

A negative value makes no sense. I clamp it with Math.max(0, ...) instead of throwing, and I say so in the setter's comment. A limit of 0 turns resending off: the first request finds 0 >= 0 and drops the command at once. If the limit is lowered while a command is in flight and retryCount is already at or past it, the >= comparison drops the command on the next request, which is the behaviour I want. The comment on MAX_RETRIES and the "0, 1, 2, 3" comment in retryCommand describe a fixed limit, so both need rewording to refer to the default.

As examples: with the default limit, four matching status replies give three rewrites and then a drop, the same as now. After setMaxRetries(1), the first reply rewrites the frame (count 0 to 1) and the second drops the command. After setMaxRetries(-2), the stored limit is 0 and the first reply already drops it. A test should pin down these three sequences and check that send resets the count under a custom limit.

@@ -59,8 +59,13 @@
 	// Bytes per LE write (the default ATT payload)
 	private static final int LE_PIECE_SIZE = 20;
 	
-	// How often one command is resent before the link gives it up
+	// How often one command is resent before the link gives it up, unless setMaxRetries changes it
 	private static final int MAX_RETRIES = 3;
+	
+	/**
+	 * The resend limit in use; 0 turns resending off.
+	 */
+	private int maxRetries = MAX_RETRIES;
 	
 	/**
 	 * Used to register and unregister the discovery receiver.
@@ -180,6 +185,15 @@
 	}
 	
 	/**
+	 * Sets how often one command may be resent before the link gives it up; 0 turns resending
+	 * off and a negative count counts as 0. A command already in flight is held to the new limit.
+	 */
+	synchronized void setMaxRetries(int maxRetries)
+	{
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	
+	/**
 	 * Resends the command in flight when the printer's status reply is about it.
 	 */
 	synchronized void retryCommand(SimpleCommand reply)
@@ -190,9 +204,9 @@
 			return;
 		}
 		
-		// The count goes 0, 1, 2, 3 over three resends; the fourth request drops the command
-		// without telling the controller here.
-		if (retryCount >= MAX_RETRIES)
+		// With the default limit the count goes 0, 1, 2, 3 over three resends; the request after
+		// the last allowed resend drops the command without telling the controller here.
+		if (retryCount >= maxRetries)
 		{
 			currentCommand = null;
 			retryCount = 0;
